The preload disk policy test is meant to show that an older playlist of the same video is dropped when a newer one is touched. Every ups_ts it uses, though, lies far in the past. The older playlist could therefore vanish only because it has expired, exactly like the other video's playlist in the same test. Nothing pins down that the same-video rule itself removes the older file.

Nothing checks either that a current playlist of another video survives. A regression in either rule could go unnoticed, so both should be covered with timestamps that have not run out.

The existing preload test writes three playlist files whose names come from `getDownloadM3U8FileName`. Two belong to the same vid with ups_ts 1700000000 and 1700000600. The third belongs to a vid changed from "XMz" to "XNa", with ups_ts 1700000000. It touches the newest through a `PreloadTotalSizeLruDiskUsage` of `1 << 20` and then asserts three things: older is gone, newer is there, and other is gone.

The comment on the last assertion says another video's playlist is kept only while its ups_ts is inside the valid time. So the policy probably removes expired playlists regardless of video. Under that rule, `older` at 1700000000 is just as expired as `other`. If the same-video comparison broke entirely, `older` would very likely still be deleted for expiry, and `assertFalse(older.exists())` would still pass.

The test name promises more than the assertions prove. That is the weakness. The survival of `newer`, despite its own stale 1700000600, probably comes from it being the file just touched.

I do not want to loosen or rewrite the existing test. Its expired timestamps do usefully check the expiry half of the policy, especially the removal of `other`. Instead I add a second test that repeats the same three-file shape with timestamps taken from the current clock.

With fresh values, expiry cannot be what removes a file. If `older` disappears, the same-video rule did it. If `other` stays, the policy respects the valid time for a different video. That second check has no counterpart today, since the only other-video case is one where deletion is expected.

The values are seconds, which is what 1700000000 in the constant clearly is. So a small helper returns `System.currentTimeMillis() / 1000`, keeping the unit decision in one named place. For the older playlist I use `now - 60` rather than the 600 gap of the first test. The valid window is probably longer than a minute, but it is defined elsewhere and still has to be confirmed against the policy. A smaller gap keeps the older file's timestamp as close to current as possible while still being strictly older than `now`. The other video and the newer playlist share `now` but differ in vid, so their names differ. I also read `ups_ts` back out of the newer file's path with `findParam(..., "ups_ts=", "|", true)`, in the same way the cache-name test does. That pins down that the fresh timestamp really landed in the name the policy will inspect.

Take the present test with `now` being, say, 1760000000. Its three files carry 1700000000, 1700000000 and 1700000600, all roughly 60000000 seconds old. Both `older` and `other` are expected to vanish, and the test cannot say why. In the new test the files carry 1759999940 for `older`, 1760000000 for `other` and 1760000000 for `newer`. The expectation becomes: `older` gone although only 60 seconds old, `newer` present, and `other` present. The last expectation would contradict a policy that wrongly dropped every untouched file.

Edge cases are modest. The new test uses its own folder name so the two tests never share a directory, although each runs with a fresh `TemporaryFolder` anyway. Total content is three 8-byte headers against 1 MiB, so size-based LRU eviction cannot interfere. The clock is read once and reused, so a second boundary between the writes cannot make `other` and `newer` disagree.

Two comments need mending. The class header says the last test writes three playlist files, which is no longer true once there are two such tests. The existing test's setup comment should say that its timestamps are all expired, so the split of responsibilities between the tests is stated rather than implied. No existing assertion changes.

@@ -3,8 +3,9 @@
  * are pulling a parameter value out of a url or name, resolving a relative playlist url, and
  * parsing numbers with a fallback. They also include building md5-based cache file names whose
  * embedded vid, quality, ups_ts and segment index can be read back with the same parameter lookup,
- * using "|" as the end mark. The last test writes three playlist files into a temporary folder,
- * touches the newest through the preload disk policy and checks which files survive.
+ * using "|" as the end mark. The last two tests each write three playlist files into a temporary
+ * folder, touch the newest through the preload disk policy and check which files survive, once
+ * with long expired ups_ts values and once with current ones.
  */
 package com.calbetra.m3u8Proxy.PUtils;
 
@@ -129,7 +130,9 @@
     public void preloadDiskPolicyDropsAnOlderPlaylistOfTheSameVideo() throws IOException {
         File dir = tmp.newFolder("preload");
         // Two playlists of the same video differ only in ups_ts, which is 600 apart, and a third
-        // belongs to another video through a changed vid.
+        // belongs to another video through a changed vid. All three ups_ts values lie long in the
+        // past, so the older playlist would also go for being expired; the next test uses current
+        // values to show that the same-video rule alone removes it.
         File older = write(dir, ProxyUtils.getDownloadM3U8FileName(M3U8 + "1700000000"));
         File other = write(dir, ProxyUtils.getDownloadM3U8FileName(M3U8.replace("XMz", "XNa") + "1700000000"));
         File newer = write(dir, ProxyUtils.getDownloadM3U8FileName(M3U8 + "1700000600"));
@@ -144,6 +147,27 @@
         assertFalse(other.exists());
     }
 
+    @Test
+    public void preloadDiskPolicyKeepsAFreshPlaylistOfAnotherVideo() throws IOException {
+        File dir = tmp.newFolder("fresh");
+        // Every ups_ts is taken from the current clock, so no file has run out of valid time and
+        // only the same-video rule can remove one.
+        long now = currentUpsTs();
+        File older = write(dir, ProxyUtils.getDownloadM3U8FileName(M3U8 + (now - 60)));
+        File other = write(dir, ProxyUtils.getDownloadM3U8FileName(M3U8.replace("XMz", "XNa") + now));
+        File newer = write(dir, ProxyUtils.getDownloadM3U8FileName(M3U8 + now));
+        // the current timestamp is what the policy reads back from the name
+        assertEquals(now, ProxyUtils.strToLong(ProxyUtils.findParam(newer.getPath(), "ups_ts=", "|", true), 0));
+
+        new PreloadTotalSizeLruDiskUsage(1 << 20).touch(newer);
+
+        // the older playlist of the same video goes although it has not expired
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        // a current playlist of another video stays
+        assertTrue(other.exists());
+    }
+
     /**
      * Writes a minimal playlist header so each file exists with content, and closes the stream
      * before returning.
@@ -155,4 +179,11 @@
         out.close();
         return file;
     }
+
+    /**
+     * Returns the current time in seconds, the unit of the ups_ts values such as 1700000000.
+     */
+    private static long currentUpsTs() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
